Exporting to Excel gets disproportionately slow as the number of entities grows. The hiding of empty columns and the fitting of column widths are redone for every sheet of the workbook each time a single row is added, although only the final state reaches the file. Finishing the sheets should happen once per export, so that its cost follows the size of the workbook. The written file must look as it does today: same visible and hidden columns, same widths, same cell font. The "Attributname" console output may shrink to one line per header column.

The method that fills a sheet ends with a call to normalize(), and it runs once for each entity. normalize() does not limit itself to the row that was just added, or even to its sheet. It loops over wb.getNumberOfSheets() sheets, walks every header column, scans the data rows below it for real content, and finishes each column with setColumnHidden and autoSizeColumn. The comment above the call already admits that the total cost grows with rows times entities.

Putting numbers on it: take one sheet with 10 attribute columns and 1000 entities. normalize() runs 1000 times, so autoSizeColumn is called 10,000 times. Sizing a column has to look at its rows, and the sheet grows from 1 to 1000 data rows meanwhile, which adds up to 500,500 data rows per column, or about five million cells for ten columns. Done once at the end, the same job is 10 calls over 10,000 data cells. Additional sheets make the present figure worse, because finished sheets are measured again whenever another one gains a row.

None of the intermediate work is needed. The workbook is only written after the entity loop, and neither hidden flags nor widths matter before that. So the natural place for the call is between the end of the loop and the opening of the FileOutputStream. If an exception leaves the loop early, normalize() is now skipped, but in that case no file is written anyway.

I have to be sure that one final pass gives the same result as the whole series. For a header column, each pass sets the flag outright, true or false, so the last pass decides. That last pass already runs with every row in place, so the flag it sets is the flag a single pass sets. The same holds for the width, which autoSizeColumn works out from the cells present at the time.

The columns to the right of the header are the delicate part, because they are only ever hidden and never shown again, so an earlier pass could in principle leave a trace. The rule is that a blank cell met in a header column, before that column's first real value, hides everything from the end of the header to the end of that row. Rows are only appended, so the rows an earlier pass visits are the start of what the last pass visits. Whatever an early pass hides, the last one hides too, and dropping the early ones loses nothing.

Moving the call alone would remove the growth, but I also want to rework the scan, since it now has one clear job and its shape comes from the old usage. Today it goes column by column and restarts at the first data row each time, and for every qualifying blank cell it repeats the inner loop that hides the surplus columns. Going through the rows once, with a boolean per header column and one running end index for the surplus, says the same thing more directly. The hiding then happens once, after the scan.

The translation has to keep the order dependence. In the present code a blank cell only counts while its column has had no real value, because the scan breaks at the first one. In the row-wise version the check on hasData[j] plays that part: once a column has data, its later cells are no longer examined, so blanks below the first value have no influence on the surplus columns. A cell holding "NaN", "0" or "-2147483648" neither shows its column nor hides surplus ones, and that stays so.

A small example: a header of three cells and two data rows of four cells each. Row 1 holds "Wall", a blank, "0" and an id; row 2 holds "Door", "L1", "NaN" and an id. Today the pass after row 1 shows column 0, hides columns 1 and 2, and hides column 3 because of the blank. The pass after row 2 shows column 1 again, since it now finds "L1", and leaves columns 2 and 3 hidden. That makes six "Attributname" lines for three columns.

With the new scan, row 1 sets hasData[0], raises hiddenEnd from 3 to 4 at the blank, and passes over the "0". Row 2 skips column 0, sets hasData[1] on "L1", and ignores "NaN". Afterwards column 3 is hidden, columns 0 and 1 are shown and column 2 is hidden, exactly as before, with three "Attributname" lines. That shorter console output is the one difference somebody running an export sees apart from the time.

One trap comes with the array. getLastCellNum() returns -1 for a row that has no cells, which can happen if an entity type has no attributes and its header row stays empty. The present loop simply does not run when its bound is -1, but new boolean[-1] would throw. I therefore clamp the value with Math.max(0, ...), so such a sheet passes through untouched as it does now. The null check for a row with fewer cells than the header has to stay as well.

An alternative would be to record column state while each row is being filled, so that no final scan over the cells is needed. That would need bookkeeping per sheet, held in fields or a map, and would tie the filling code to the hiding rules. The widths would still have to be fitted at the end. A single scan is cheap next to the column sizing, so I prefer to keep these rules in one method that reads only the sheet.

The same misplacement exists on a smaller scale for the cell style. fillSheetWithInformation sets the height of cellFont to 10 points and assigns it to cellStyle on every call, though both objects are created once, just before the entity loop. I move those two statements next to the creation. The values are identical and the style is complete before the first data cell uses it. It saves little time, but it leaves the filling method with only the work that belongs to one entity.

Callers are not affected in how they use the class. They pass an array of entities and a file name, in some cases a union of several entity types, which is where more than one sheet comes into play. The single pass still covers every sheet in the workbook. An empty entity array leaves no sheets, so the loop in normalize() has nothing to do, just as it has nothing to do without any call today.

A test should pin the final column state and not the speed. The example above is a good case: a column whose first cell is blank and whose second is filled must be visible, a column of only "0" and "NaN" must be hidden, and the surplus column must be hidden because of that blank. A second case with two types in one export should check that both sheets are finished, since a mistake in moving the call would most likely show there. A timing assertion would be fragile, and I would leave it out.

@@ -62,6 +62,9 @@
 			
 			cellFont = wb.createFont();
 			cellStyle = wb.createCellStyle();
+			// All data cells of the workbook share this one font and style.
+			cellFont.setFontHeightInPoints((short) 10);
+			cellStyle.setFont(cellFont);
 
 			for (EEntity e : entities) {
 				
@@ -95,6 +98,9 @@
 				}
 			  }
 			
+			// Hidden columns and widths depend on all rows, so they are settled once at the end.
+			normalize();
+			
 			// The file is written only after all entities are added; if an exception occurs
 			// earlier, no file is written.
 			FileOutputStream fos = new FileOutputStream(new File(filename));
@@ -119,12 +125,6 @@
 	 */
 	private void fillSheetWithInformation(HSSFWorkbook workbook, Sheet sheet,
 			EEntity entity) throws SdaiException {
-
-		// Now setup the cell style
-		// All data cells share the single font created per export, so this size applies to every
-		// cell of the workbook.
-		cellFont.setFontHeightInPoints((short) 10);
-		cellStyle.setFont(cellFont);
 
 		CreationHelper createHelper = workbook.getCreationHelper();
 
@@ -196,14 +196,12 @@
 			 c.setCellValue("Maximale Zeilenanzahl erreicht");
 		 }
 		 
-		 // Runs over every sheet after each added row, so total cost grows with the number of rows
-		 // times the number of entities.
-		 normalize();
 		 
 	}
 
 	/**
-	 * Hides unnecessary columns
+	 * Hides unnecessary columns and fits the column widths of all sheets. Has to run once
+	 * per export, after the last entity has been added.
 	 */
 	private void normalize(){
 		
@@ -214,45 +212,50 @@
 			//Get first sheet row
 			Row firstRow = sheet.getRow(sheet.getFirstRowNum());
 			
+			// A header row without any cell reports -1.
+			int headerCells = Math.max(0, firstRow.getLastCellNum());
+			
+			// A column stays hidden unless some data row holds text other than "NaN", "0" or
+			// "-2147483648".
+			boolean[] hasData = new boolean[headerCells];
+			// Columns from the end of the header up to this index (exclusive) get hidden.
+			int hiddenEnd = headerCells;
+			
+//			One pass over the data rows, looking only at columns that have no data so far
+			for (int k = sheet.getFirstRowNum()+1; k <= sheet.getLastRowNum();k++){
+				Row r = sheet.getRow(k);
+				for (int j=0; j < headerCells;j++){
+					if (hasData[j]) {
+						continue;
+					}
+					// A row of a type with fewer attributes than the header has no cell here.
+					Cell cell = r.getCell(j);
+					if (cell == null) {
+						continue;
+					}
+					
+					String value = cell.getRichStringCellValue().toString();
+					if (value.length() == 0) {
+//						Some data is in elements with more cells than in the first row. These cells need to be hidden
+						hiddenEnd = Math.max(hiddenEnd, r.getLastCellNum());
+					}
+					else if (!value.equals("NaN") && !value.equals("0") && !value.equals("-2147483648")) {
+						hasData[j] = true;
+					}
+				}
+			}
+			
+			for (int l = headerCells; l < hiddenEnd; l++){
+				sheet.setColumnHidden(l, true);
+			}
+			
 //			iterate over all cells of the first row
-			for (int j=0; j< firstRow.getLastCellNum();j++){
+			for (int j=0; j < headerCells;j++){
 				Cell c = firstRow.getCell(j);
 //				Get the name of attributes in first row
 				System.out.println("Attributname "+ c.getRichStringCellValue().toString());
 				
-				// A column stays hidden unless some data row holds text other than "NaN", "0" or
-				// "-2147483648".
-				boolean hideColumn = true;
-				for (int k = sheet.getFirstRowNum()+1; k <= sheet.getLastRowNum();k++){
-					Row r = sheet.getRow(k);
-					// A row of a type with fewer attributes than the header has no cell here.
-					Cell cell = r.getCell(j);
-					if (cell == null) {
-						continue;
-					}
-					
-					if (cell.getRichStringCellValue().toString().equals("NaN") || cell.getRichStringCellValue().toString().equals("0") || 
-							cell.getRichStringCellValue().toString().equals("-2147483648")){
-							}
-					else {
-						if ((cell.getRichStringCellValue().toString().length() > 0 )) {
-							hideColumn = false;
-							break;
-						}
-					
-//						Some data is in elements with more cells than in the first row. These cells need to be hidden
-						if (r.getLastCellNum() > firstRow.getLastCellNum()){
-							for (int l = firstRow.getLastCellNum(); l < r.getLastCellNum(); l++){
-								sheet.setColumnHidden(l, true);
-							}
-						}
-					}
-					
-				}
-				
-				// Calling this again per row can show a column that was hidden earlier once data
-				// appears.
-				sheet.setColumnHidden(j, hideColumn);
+				sheet.setColumnHidden(j, !hasData[j]);
 				sheet.autoSizeColumn(j, true);
 
 
